When a test ends, the runner can report the device end time through the timed `testEnded` overload. A listener that implements only the basic `testEnded(test, metrics)` never sees that end time, because the default implementation silently throws it away.

The end time should reach such listeners through the metrics they already receive, under a documented key that they can read. The test's own metrics must not be altered in place. A metric the test itself reported under that key should take precedence. A missing metrics map should arrive as an empty map rather than null.

The interface offers two ways to report the end of a test. `testEnded(test, testMetrics)` is abstract. `testEnded(test, endTime, testMetrics)` is a default method that only calls the abstract one with the same identifier and the same map. Its own comment admits that `endTime` is dropped and that listeners wanting it must override the overload. So the timing the runner took the trouble to measure reaches only listeners that know about the second overload. A listener written against the simpler contract loses it without any sign.

That is the defect I want to close. The default exists precisely so that implementers can ignore the timed variant. In practice, that choice costs them data the caller deliberately provided. The only channel the basic callback has for extra information is the metrics map, so that is where the end time has to travel.

The change is therefore concentrated in the body of the timed default. It builds a fresh `HashMap`, copies the incoming metrics into it, adds the end time under a fixed key, and hands that map to the basic overload. I do not write into `testMetrics` itself, for two reasons. First, it may be an immutable map such as an empty-map singleton, and a `put` would throw. Second, the result parser loops over all registered listeners when it dispatches events, so it very likely hands the same map instance to each of them. Mutating it would make one listener's default behaviour leak into what the next listener sees.

The key needs a name that implementers can reference rather than retype as a string. An interface field is implicitly public, static and final, so declaring `TEST_END_TIME_METRIC` at the top of the interface gives listeners a constant to look up. Its value is `"testEndTime"`, and the entry's value is `String.valueOf(endTime)`. The map is `Map<String, String>` throughout, so the number has to become text. The decimal form is the least surprising choice.

I considered two other approaches. One is simply to strengthen the existing comment, but that leaves the data loss in place. The other is to make the timed overload abstract and force every implementer to handle it. That would break any listener that compiles today against only the basic methods, and the whole point of the default is to spare them that. Carrying the value in the metrics keeps every existing implementation compiling and working.

There are edge cases. If a test already reported a metric named `testEndTime`, that value came from the test and is more specific than anything the runner infers, so I only add the entry when the key is absent. If `testMetrics` is null, the copy simply starts empty, and the basic overload receives a map containing just the end time. Previously it received null in that case. I mention this in the task because a listener might notice it. A non-null map is friendlier to implementers, and none of them can have been relying on getting null alongside a real end time.

Here is a concrete example. With metrics {"a"="1"} and endTime 1700, the present default passes {"a"="1"} and the 1700 is gone. Under the new lines the basic overload receives a new map {"a"="1", "testEndTime"="1700"}, and the caller's map still holds only "a". With `Collections.emptyMap()` and endTime 42, the present code forwards the same empty map. The new code forwards a separate map {"testEndTime"="42"} without ever touching the immutable original.

The start time is different. `testStarted(test, startTime)` forwards to `testStarted(test)`, which has no metrics parameter, so there is nowhere to carry the value without changing the abstract signature. I leave that behaviour as it is, but its comment currently frames the drop as parallel to the end-time case, which will no longer be true. I reword it to say why only the start time remains unforwarded, and I note the same thing on the `@param startTime` line.

The documentation needs care in a few places. The timed overload's Javadoc should describe the new default behaviour and point at the constant. The abstract `testEnded`'s `@param testMetrics` should warn implementers that the map may contain the end-time entry when it is reached through the timed overload. The old inline comment claiming `endTime` is dropped becomes false, so I replace it with one that explains the copy and the precedence rule. The new `HashMap` needs an import next to the existing `Map` import.

For existing implementations, `OpenHarmonyTestListener` overrides the timed overload itself and calls its own basic `testEnded` with the original map. The default is never used there, so its behaviour does not change. `RemoteTestRunner.run` only takes a collection of listeners, so it is unaffected as well. Only listeners that rely on the default see the extra entry, and that is exactly the behaviour the task asks for.

A test should pin down several things, using a small listener that implements only the basic methods and records the map it receives. Calling the timed overload with {"a"="1"} and 1700 should yield both entries, with "1700" as a string, while the map passed in still has size one. Passing an unmodifiable map must not throw. Passing null should deliver a map containing only the end time. A map that already contains `testEndTime` should arrive with the test's value intact. A listener that overrides the timed overload should see nothing injected.

@@ -1,5 +1,6 @@
 package com.huawei.deveco.ohos.testframework.run.testrunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -7,6 +8,13 @@
  *
  */
 public interface TestRunnerListener {
+
+    /**
+     * Metrics key under which the default {@link #testEnded(OhosTestIdentifier, long, Map)} forwards the end
+     * time reported for a test to {@link #testEnded(OhosTestIdentifier, Map)}. The value is the decimal form
+     * of the {@code endTime} argument.
+     */
+    String TEST_END_TIME_METRIC = "testEndTime";
 
     /**
      * Notifies that an individual test run has started
@@ -27,11 +35,11 @@
      * Notification a test has started, an accurate start time may be passed
      *
      * @param test the unique identity of the test
-     * @param startTime the time the test started
+     * @param startTime the time the test started; not forwarded by the default implementation
      */
     default void testStarted(OhosTestIdentifier test, long startTime) {
-        // startTime is dropped here. Listeners that need the device start time must override this
-        // overload.
+        // startTime is dropped here: unlike the end time, testStarted(test) has no metrics map that could
+        // carry it. Listeners that need the device start time must override this overload.
         testStarted(test);
     }
 
@@ -62,7 +70,9 @@
      * Notification a test has ended. This must be called even for failed tests
      *
      * @param test the unique identity of the test
-     * @param testMetrics any metrics the test collected
+     * @param testMetrics any metrics the test collected; when reached through the default
+     *     {@link #testEnded(OhosTestIdentifier, long, Map)}, it also holds the end time under
+     *     {@link #TEST_END_TIME_METRIC}
      */
     void testEnded(OhosTestIdentifier test, Map<String, String> testMetrics);
 
@@ -70,13 +80,26 @@
      * Notification a test has ended. This must be called even for failed tests
      *
      * @param test the unique identity of the test
+     * <p>The default implementation forwards to {@link #testEnded(OhosTestIdentifier, Map)} with a copy of
+     * {@code testMetrics} that also holds {@code endTime} under {@link #TEST_END_TIME_METRIC}, unless the test
+     * already reported a value under that key. The map passed in is never modified.
+     *
+     * @param test the unique identity of the test
      * @param endTime the time the test ended
-     * @param testMetrics any metrics the test collected
+     * @param testMetrics any metrics the test collected, may be null
      */
     default void testEnded(OhosTestIdentifier test, long endTime, Map<String, String> testMetrics) {
-        // endTime is dropped here too. Listeners wanting it must override this overload; otherwise
-        // only the metrics reach testEnded(test, testMetrics).
-        testEnded(test, testMetrics);
+        // Listeners that only implement testEnded(test, testMetrics) still receive the end time: it is
+        // forwarded in a copy of the metrics so that the caller's map, which may be immutable or shared
+        // with other listeners, is left untouched. A value the test already reported under the key wins.
+        Map<String, String> metrics = new HashMap<>();
+        if (testMetrics != null) {
+            metrics.putAll(testMetrics);
+        }
+        if (!metrics.containsKey(TEST_END_TIME_METRIC)) {
+            metrics.put(TEST_END_TIME_METRIC, String.valueOf(endTime));
+        }
+        testEnded(test, metrics);
     }
 
     /**
